The player has no way to stop the phone vibrating on hits. The vibration method's name suggests a setting that does not exist, and its comment leaves the choice entirely to the handset. The sound choice is also lost on every restart, so players who play with sound off must switch it off again each time.

Add a vibration switch to the main menu next to the sound one. Keep both choices between sessions on the phone. A missing, unreadable or unsavable setting must never stop the game from loading or playing.

Today vibrateIfEnabled calls display.vibrate(200) with no check. Its comment says the phone ignores the call where vibration is off or missing, so the only switch is the handset's own profile. BattleCanvas calls the method on every hit. A player who wants sound but no buzzing, or who plays somewhere quiet, has to change a phone-wide setting. The method name promises an "enabled" check that the MIDlet never makes.

The sound setting is in the same position, one step removed. showMainMenu builds its label from assets.soundOn, and the "Sound" branch of commandAction calls assets.toggleSound() and redraws the menu. Nothing writes the choice anywhere. After the MIDlet is closed and started again, soundOn is whatever GameAssets starts with, probably its built-in default. Both preferences belong to the player, not to one game session, so I treat them as one settings feature. It needs a switch in the menu, a check where the effect happens, and storage that survives a restart.

For storage the platform offers RMS. The file imports only lcdui, midlet and the Bluetooth DiscoveryListener, so I add RecordStore, RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms. Those are part of MIDP and need nothing new on the device. I keep one store with one record. The record is three bytes: a version byte, then sound, then vibration, each 1 for on and 0 for off. The version byte is cheap and lets a later layout be told apart from this one. A record with the wrong version or a short length is ignored, and the defaults stay. I give the store name, version and length constants next to the scenario constants and document the layout there, because this becomes a stored format that later code has to respect.

Loading goes in run(), straight after assets.loadAssets(). It cannot go in startApp. The sound setting lives in GameAssets, and the only way the file changes it is toggleSound(), so the assets should be ready first. run() is also the place where everything the menus use is prepared before boardCanvas is shown. The order comment there says the title is shown last because the menus use every canvas without a check. The same reasoning covers the settings, and I extend that comment to say so. To apply a stored sound choice I compare it with assets.soundOn and call toggleSound() only when they differ. That avoids a second way of writing the flag. Probably toggleSound does no more than flip the flag at this point, since nothing is playing yet, but that is worth a check in GameAssets.

I read the record with openRecordStore(name, false). On the very first run the store does not exist, which raises RecordStoreNotFoundException. I catch that separately and treat it silently as "use the defaults". Any other RecordStoreException, including a missing record 1, is printed with System.out.println in the style of onBluetoothError, and the defaults remain. Settings must never stop the game from loading. The store is closed in a finally block through a small helper that swallows its own close failure.

Saving happens each time the player flips a switch, in both the Sound branch and the new Vibration branch, before the menu is redrawn. Saving on the toggle rather than in destroyApp matters. The platform may end the MIDlet without calling destroyApp, and the Exit branch is the only place that calls it. Writing three bytes on the UI thread is quick enough for a menu action. saveSettings opens the store with create set to true. It adds the record if the store is empty and otherwise overwrites record 1. The first record in a new store gets id 1, and only this code writes to the store, so record 1 is always ours. If the write fails, the new value still applies for the rest of the session, and only the println records the failure.

The vibration flag is a new private boolean, vibrationOn, defaulting to true. With that default, a player who never touches the menu gets exactly today's behaviour: one 200 ms vibration per hit. vibrateIfEnabled returns early when the flag is off. Its comment now says that the menu switch is checked first and the phone's own profile still applies after it. The public signature does not change, so BattleCanvas's call compiles and, with the default, behaves as before.

The menu label follows the same pattern as sound: "Vibration On" or "Vibration Off", placed directly after the sound item. commandAction matches it by the prefix "Vibration", as it matches sound by "Sound". commandAction dispatches by label, and its javadoc requires labels to stay unique. No other menu item starts with "Vibration", and the "Deployment" suffix check sits later in the chain and cannot catch it. The comment in showMainMenu about label prefixes is widened to cover both items. Inserting the item moves Exit down by one index, and Continue's insertion at 0 still shifts everything. The existing comment already says items are matched by label, not by index, so this stays harmless for the MIDlet. A test that selects Exit by a fixed index would need updating, though the test harness most likely picks by label.

When the player turns vibration on, I call vibrateIfEnabled() right after saving. The short buzz confirms the change in a way a text label alone cannot. It goes through the normal path, so turning it off gives no buzz, and a phone with vibration disabled still gives none. This is the only new call to display.vibrate outside a hit, and it happens only on that one menu action.

I considered a separate Settings submenu holding both switches. Back in commandAction always returns to the main menu, and the sound branch redraws the main menu after toggling. A submenu would need its own redraw path, and it would move the existing sound item that players and tests reach from the main menu. Two flat items fit the current structure better. I also considered keeping the vibration flag inside GameAssets next to soundOn. That would mean defining members of another class, and vibration is a display feature that only this MIDlet triggers.

Here is a worked example. Suppose the player turns sound off and vibration off, then quits. Today the next launch shows "Sound On" again if that is GameAssets' default, and the next hit vibrates for 200 ms. With the change, the store holds the bytes 1, 0, 0. On the next launch run() reads them. Sound 0 differs from a default of on, so toggleSound() is called once, and vibrationOn becomes false. The menu then shows "Sound Off" and "Vibration Off", and a hit calls vibrateIfEnabled, which returns without vibrating. On a first launch with no store, nothing is read, vibrationOn stays true, the menu shows "Vibration On", and hits vibrate as they do now.

There are a few edge cases. A stored record of bytes 2, 1, 1, from some later version, is ignored, and defaults apply until the player toggles something, which rewrites the record as version 1. A truncated record of length 2 is likewise ignored. Loading runs on the loader thread before any menu can be reached, so it cannot race a toggle from commandAction. The class javadoc gains a short mention that the MIDlet keeps the player's settings.

Tests should pin down several things. With vibration off, vibrateIfEnabled does not reach display.vibrate. Selecting "Vibration On" flips the label to "Vibration Off" and back. A second BattleShips instance started after a toggle comes up with the saved values for both sound and vibration, assuming the test Phone provides an RMS implementation, which probably needs checking. A first start with no store keeps today's defaults.

@@ -5,10 +5,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The Sea Command MIDlet. Shows the splash, loading and title screens and
- * the menus, and joins the battle, help and Bluetooth screens together.
+ * the menus, and joins the battle, help and Bluetooth screens together. It also keeps the
+ * player's sound and vibration settings between sessions.
  */
 public final class BattleShips extends MIDlet implements CommandListener, Runnable {
 
@@ -18,6 +22,16 @@
      */
     private static final String CLASSIC_SCENARIO = "/scenarios/classic.txt";
     private static final String MISSION_SCENARIO = "/scenarios/mission.txt";
+
+    /**
+     * The sound and vibration settings are kept in one record of this store, so they survive
+     * between sessions. The record holds SETTINGS_VERSION, then one byte for sound and one for
+     * vibration, each 1 for on and 0 for off. A record with another version or a shorter length
+     * is ignored and the defaults stay.
+     */
+    private static final String SETTINGS_STORE = "SeaCommandSettings";
+    private static final byte SETTINGS_VERSION = 1;
+    private static final int SETTINGS_LENGTH = 3;
 
     /**
      * Null until run() has built it. resumeMenu and the multiplayer menu items use it without a
@@ -42,6 +56,7 @@
     private boolean loading = false;        // the splash has moved on
     private boolean resumable = false;      // the battle can be continued
     private String gameType = "";           // the single player game picked
+    private boolean vibrationOn = true;     // hits shake the phone
 
     public final void startApp() {
         // startApp runs again when a paused MIDlet resumes. This check keeps the first setup and
@@ -82,11 +97,13 @@
     public final void run() {
         // Order matters: every canvas takes the assets, so they load first. The Bluetooth screen
         // takes the link, so the link comes before it. The title is shown last, because the menus
-        // reached from it use every canvas without a null check.
+        // reached from it use every canvas without a null check. The saved settings are applied
+        // straight after the assets, before any menu can show or change them.
         int width = loadingScreen.getWidth();
         int height = loadingScreen.getHeight();
 
         assets.loadAssets();
+        loadSettings();
         bluetoothLink = new BluetoothLink(this);
         boardCanvas = new BoardCanvas(this, assets, width, height);
         boardCanvas.loadImages();
@@ -105,10 +122,11 @@
     }
 
     public final void showMainMenu() {
-        // The label follows the current setting. commandAction matches either label by its "Sound"
-        // prefix.
+        // The labels follow the current settings. commandAction matches either sound label by its
+        // "Sound" prefix and either vibration label by its "Vibration" prefix.
         List menu = showMenu("Sea Command", new String[] {"New Game", "Help",
-                assets.soundOn ? "Sound On" : "Sound Off", "Exit"}, false);
+                assets.soundOn ? "Sound On" : "Sound Off",
+                vibrationOn ? "Vibration On" : "Vibration Off", "Exit"}, false);
         // Continue becomes item 0 and moves the others down by one. Items are matched by label,
         // not by index, so this shift is harmless.
         if (resumable)
@@ -156,6 +174,13 @@
             display.setCurrent(helpCanvas);
         } else if (item.startsWith("Sound")) {
             assets.toggleSound();
+            saveSettings();
+            showMainMenu();
+        } else if (item.startsWith("Vibration")) {
+            vibrationOn = !vibrationOn;
+            saveSettings();
+            // A short buzz confirms that vibration is back on. Turning it off gives none.
+            vibrateIfEnabled();
             showMainMenu();
         } else if (item.equals("Exit")) {
             // A MIDlet that quits on its own must call notifyDestroyed. The platform does not call
@@ -189,6 +214,64 @@
         }
     }
 
+    //----------------------------------------------------- settings
+    /**
+     * Reads the saved settings, if any, and applies them. On a first run there is no store and the
+     * defaults stay. Any other failure is reported and also leaves the defaults, so the game still
+     * loads.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] record = store.getRecord(1);
+            if (record != null && record.length >= SETTINGS_LENGTH && record[0] == SETTINGS_VERSION) {
+                // The sound flag belongs to the assets, so it is only changed through toggleSound.
+                if ((record[1] != 0) != assets.soundOn)
+                    assets.toggleSound();
+                vibrationOn = record[2] != 0;
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet: the defaults stay.
+        } catch (RecordStoreException e) {
+            System.out.println("loadSettings: " + e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current settings. Called on every change, since the platform may end the MIDlet
+     * without calling destroyApp. If the write fails, the settings still apply for this session.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] record = new byte[] {SETTINGS_VERSION, (byte) (assets.soundOn ? 1 : 0),
+                    (byte) (vibrationOn ? 1 : 0)};
+            // Only this method writes to the store, so its one record is always record 1.
+            if (store.getNumRecords() == 0)
+                store.addRecord(record, 0, record.length);
+            else
+                store.setRecord(1, record, 0, record.length);
+        } catch (RecordStoreException e) {
+            System.out.println("saveSettings: " + e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println("closeStore: " + e.toString());
+            }
+        }
+    }
+
     //----------------------------------------------------- battle
     private void startSinglePlayer(boolean auto) {
         // Only the Scenario Game has a briefing, and only the Salvo Game switches to
@@ -222,9 +305,12 @@
     }
 
     /**
-     * Vibrates on a hit; the phone ignores it where vibration is off or missing.
+     * Vibrates on a hit, unless vibration is turned off in the main menu. Where it is on, the
+     * phone still ignores it where its own vibration is off or missing.
      */
     public final void vibrateIfEnabled() {
+        if (!vibrationOn)
+            return;
         // The argument is in milliseconds.
         display.vibrate(200);
     }
